Lesson times are misleading in two situations. A lesson that ends on a later day than it starts shows only its start date, or no date at all, so 23:00 to 01:00 reads as if the finish came before the start. A lesson whose finish time is not set is presented in the detail view as already over and open for unlimited replay, while the plain begin/finish text ignores a start that is known. Show the finish date whenever it differs from the start day, and show the start alone when there is no finish. Ordinary same-day lessons must read as they do now.

Two adapters turn a pair of timestamps into text. `setDetailTime` serves `detailBegin` and `detailFinish` and puts a date in front, while `setLessonTime` serves `begin` and `finish` and gives the times only. Both format each timestamp as `HH:mm` and pass the two strings to `frag_detail_lesson_item_time`. Neither ever compares the day of the finish with the day of the start, and the comment in `setDetailTime` says openly that only the begin timestamp supplies the date.

Take a lesson that starts at 23:00 on 2024.03.01 and finishes at 01:00 on 2024.03.02, viewed before it ends. Today `setDetailTime` writes 2024.03.01, three spaces, and the resource filled with 23:00 and 01:00. The reader has to guess that 01:00 belongs to the next day. A lesson that runs for several days is worse, because the text then looks like a short session on the first day and nothing hints otherwise.

The second fault is the order of the checks in `setDetailTime`. It asks whether the current time is greater than `detailFinish` before it asks whether `detailFinish` is 0. Since 0 is always in the past, a lesson with a start of 2024.03.01 23:00 and a finish of 0 gets 无限次回放. So does a pair of zeros, which is probably what a binding passes while its model is still empty. An absent value is being read as a statement that the lesson is over.

`setLessonTime` has the opposite habit. It requires both timestamps to be non-zero, so a known start with no finish leaves the view as it was. The start is the most useful part of the schedule, and dropping it because the other half is missing helps nobody. I want both adapters to answer this case in the same way, because the same lesson probably reaches the user through each of them.

That points to one private method that builds the time part for both adapters, `formatLessonTime`. It returns null when the start is unset, the bare start time when only the finish is unset, and otherwise the filled resource. The adapters then keep only what is their own: `setDetailTime` has the replay check and the date prefix, and `setLessonTime` has neither. Patching each body separately would be a smaller step, but the day comparison would then exist twice and could drift apart.

For the finish I choose the shortest text that is still unambiguous. On the start day it stays `HH:mm`. On another day of the same year it becomes month and day followed by the time, so the example above fills the resource with 23:00 and 03.02 01:00. When the year differs too, the full `yyyy.MM.dd` form is used, so a lesson from 2024.12.31 23:00 to 2025.01.01 01:00 gets 2025.01.01 01:00 as its finish. Always printing the full date would be simpler, but it lengthens every overnight lesson for no gain.

To decide whether two timestamps share a day I compare their formatted dates instead of dividing milliseconds or setting up a `Calendar`. Division by the length of a day would cut at UTC midnight, which is wrong for most users. A `Calendar` would use the device's default zone, and whether `DateUtils` does the same still has to be checked. Comparing the output of `DateUtils.formatTimestamp` avoids the question, because the comparison follows whatever zone the displayed text follows.

The same comparison works for the year with a different pattern, so `isSamePeriod` takes the pattern as a parameter. The pattern strings now appear in several spots, and a day check that used a slightly different pattern from the display would be a quiet bug. I therefore name them as constants next to `TAG`. The unset value gets a name as well, since the replay check and both branches of the shared method depend on it meaning the same thing.

The replay check keeps its position at the top of `setDetailTime` and gains the condition that the finish is set. A real finish that has passed still produces the replay text, even when the start is 0, exactly as now. With a start of 2024.03.01 23:00 and a finish of 0, the new result is 2024.03.01, three spaces and 23:00. For `setLessonTime` the same input gives 23:00 alone, where the old code did nothing.

With both timestamps at 0, `setDetailTime` now leaves the text alone, which `setLessonTime` already does. There is a cost: a reused view could briefly keep the text of an earlier lesson until real values arrive, where previously it would have shown the replay text. I accept that, since the replay text is a false claim about the lesson, and leaving text untouched for an unset start is what these two adapters already do in their final condition.

Some boundaries deserve a thought. A lesson that finishes at exactly 00:00 ends on the following day by the calendar, so it shows that day's date beside 00:00. That is correct and easier to read than a bare 00:00. If bad data puts the finish on a day before the start, the finish date appears too, which at least makes the inconsistency visible. I do not try to repair or hide such data here.

The string resource needs no change. It already receives two strings, and the finish argument remains a string that is merely longer in the overnight case. What has to be checked is the layouts: a text view sized tightly for two short times may wrap or cut off the longer finish. It also remains to be confirmed that no data source deliberately sends a finish of 0 to mean that a lesson is replay only, because such lessons would now show their start instead.

The adapters keep their names, parameters and attribute names, so bindings generated from the layouts go on compiling. The new methods are private and carry no `BindingAdapter` annotation, so the data-binding library does not pick them up. `formatLessonTime` can return null, and I mark it with `Nullable` from the same annotation package that already supplies `ColorRes`. The comment at the top of the file describes the lesson time strings, so it should mention the finish date and the lone start.

A test should pin a same-day pair through both adapters first, since that text must not move. Then come the overnight pair, the pair across New Year, a set start with a finish of 0, and two zeros over existing text, which must survive. For `setDetailTime` the finish has to lie in the future relative to the real clock, so its timestamps are best derived from the current time. One case with a non-zero past finish should confirm that the replay text still appears.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn layout attributes into View calls: resource ids for background,
  * image, text color and text, booleans for visibility and enabling, and timestamps formatted
- * through DateUtils into lesson time strings. The data-binding library calls each static method
+ * through DateUtils into lesson time strings, which carry the finish date when a lesson ends on
+ * another day and only the start while no finish is set. The data-binding library calls each adapter
  * when its bound attribute is set. Several of them treat -1 or 0 as "no value", and then either
  * fall back to transparent or leave the view unchanged.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.galtabex.library.base.color.TagLogger;
@@ -24,6 +26,15 @@
 public class BindingAdapters {
 
     private static final String TAG = "BindingAdapter";
+
+    // Patterns handed to DateUtils, both for the displayed text and for comparing two timestamps.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "yyyy.MM.dd";
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Value of a lesson timestamp that has not been set.
+    private static final long TIME_UNSET = 0L;
 
     @BindingAdapter(value = "background")
     public static void setBackground(View view, int resId) {
@@ -93,22 +104,19 @@
 
     @BindingAdapter(value = {"detailBegin", "detailFinish"})
     public static void setDetailTime(TextView textView, long detailBegin, long detailFinish) {
-        // This check runs before the zero test, so a detailFinish of 0 is always in the past and
-        // shows the unlimited-replay text; the zero check below therefore only stops at
-        // detailBegin being 0.
-        if(System.currentTimeMillis() > detailFinish) {
+        // An unset finish does not mean the lesson is over, so only a real finish that has passed
+        // shows the unlimited-replay text.
+        if (detailFinish != TIME_UNSET && System.currentTimeMillis() > detailFinish) {
             textView.setText("无限次回放");
             return;
         }
-        // The result is the begin date as yyyy.MM.dd, then three spaces, then
-        // frag_detail_lesson_item_time filled with both HH:mm times. Only the begin timestamp
-        // supplies the date, even if the finish falls on another day.
-        if (detailBegin != 0 && detailFinish != 0) {
-            String begin = DateUtils.formatTimestamp(detailBegin, "HH:mm");
-            String finish = DateUtils.formatTimestamp(detailFinish, "HH:mm");
-            String beginAndfinishTime =  DateUtils.formatTimestamp(detailBegin, "yyyy.MM.dd") + "   " + KcApplicationDelegate.Companion.getContext().getString(R.string.frag_detail_lesson_item_time, begin, finish);
+        // The result is the begin date as yyyy.MM.dd, then three spaces, then the lesson time. If
+        // detailBegin is 0, the text stays unchanged.
+        String lessonTime = formatLessonTime(detailBegin, detailFinish);
+        if (lessonTime != null) {
+            String beginDate = DateUtils.formatTimestamp(detailBegin, PATTERN_DATE);
 
-            textView.setText(beginAndfinishTime);
+            textView.setText(beginDate + "   " + lessonTime);
         }
     }
 
@@ -124,15 +132,44 @@
 
     @BindingAdapter(value = {"begin", "finish"})
     public static void setLessonTime(TextView textView, long begin, long finish) {
-        // Gives the same HH:mm pair as setDetailTime but without the date prefix or the past-time
-        // check; if either timestamp is 0, the text stays unchanged.
-        if (begin != 0 && finish != 0) {
-            String beginTime = DateUtils.formatTimestamp(begin, "HH:mm");
-            String finishTime = DateUtils.formatTimestamp(finish, "HH:mm");
-            String text = KcApplicationDelegate.Companion.getContext().getString(R.string.frag_detail_lesson_item_time, beginTime, finishTime);
+        // Gives the same lesson time as setDetailTime but without the begin date prefix or the
+        // past-time check; if begin is 0, the text stays unchanged.
+        String lessonTime = formatLessonTime(begin, finish);
+        if (lessonTime != null) {
+            textView.setText(lessonTime);
+        }
+    }
 
-            textView.setText(text);
+    // Builds the time part shared by setDetailTime and setLessonTime: null without a begin, the
+    // begin time alone without a finish, otherwise frag_detail_lesson_item_time filled with both.
+    @Nullable
+    private static String formatLessonTime(long begin, long finish) {
+        if (begin == TIME_UNSET) {
+            return null;
         }
+        String beginTime = DateUtils.formatTimestamp(begin, PATTERN_TIME);
+        if (finish == TIME_UNSET) {
+            return beginTime;
+        }
+        String finishTime = formatFinishTime(begin, finish);
+        return KcApplicationDelegate.Companion.getContext().getString(R.string.frag_detail_lesson_item_time, beginTime, finishTime);
+    }
+
+    // A finish on the begin day is just HH:mm. On any other day its date goes in front, with the
+    // year only when that differs from the begin year as well.
+    private static String formatFinishTime(long begin, long finish) {
+        String finishTime = DateUtils.formatTimestamp(finish, PATTERN_TIME);
+        if (isSamePeriod(begin, finish, PATTERN_DATE)) {
+            return finishTime;
+        }
+        String datePattern = isSamePeriod(begin, finish, PATTERN_YEAR) ? PATTERN_MONTH_DAY : PATTERN_DATE;
+        return DateUtils.formatTimestamp(finish, datePattern) + " " + finishTime;
+    }
+
+    // Compares formatted text rather than milliseconds, so that days and years change at the same
+    // moment as in the text the user sees.
+    private static boolean isSamePeriod(long first, long second, String pattern) {
+        return DateUtils.formatTimestamp(first, pattern).equals(DateUtils.formatTimestamp(second, pattern));
     }
 
 
